In the finished gaming matches list, the day a user taps in the week strip does not survive the screen being rebuilt. After a rotation, or when the view is created again for any other reason, the strip jumps back to its last day and the user has to find the earlier day again. The tapped day should stay highlighted, and its matches should be the ones requested, for as long as the strip still offers that day. A user who has not tapped any day, or whose day has left the strip, should still get the last day.

The cause is in `onGetDate`. Every time a day list arrives, it marks the element at `_dateBeanList.size - 1` as checked and overwrites `mCheckedDate` with that day's year and day. It never looks at what was selected before. That is right for the first opening, but the method answers a view that is being set up, so it probably runs again whenever the view is rebuilt on the same fragment instance. At that point `mCheckedDate` still holds the tapped day, and `onGetDate` throws it away.

There is a second way to lose the day. On a configuration change the fragment instance itself is normally replaced, and `mCheckedDate` starts as an empty string in the new one. Nothing in the class writes the day to the saved state, so even a smarter `onGetDate` would have nothing to compare with after a rotation. Both halves need fixing, or the behaviour would depend on how the view happened to be destroyed.

Take a strip whose last day has year 2021 and day 05-14, and a user who taps 05-12. The tap sets `mCheckedDate` to "2021-05-12". When the view is rebuilt with the same list, the present code marks 05-14 and sets `mCheckedDate` to "2021-05-14". With the new code, the lookup finds the day whose key is "2021-05-12", marks that one and leaves `mCheckedDate` at "2021-05-12".

The obvious short fix is to search the list for `mCheckedDate` itself, but that would confuse a default with a choice. If the user never taps, `mCheckedDate` becomes "2021-05-14" by default. If the view is rebuilt the next day, the list ends at 05-15 but probably still contains 05-14, so the screen would stick on yesterday. I therefore keep the tapped day in its own field, `mPickedDate`, which only the tap and the restore write. In this example it is empty, no key can equal it because every key contains a hyphen, and the last day, 05-15, is selected as it is today.

For the saved state I use `onSaveInstanceState` and read the value back in `onCreate`. The fragment does have an arguments bundle, set in `onGetInstance`, and writing the day into it would also survive recreation. However, arguments describe how a fragment was started, while this is state that changes during use, so the saved state is the better place. `onGetInstance` keeps its signature, and `GamingFragment`, which calls it with no arguments, needs no change.

In `onCreate` I also copy the restored day into `mCheckedDate`. The first match request is probably sent during view setup, close to the request for the day list. If the day list is answered synchronously, `onGetDate` has already set the right value and the copy makes no difference. If it is answered later, the copy stops the first request from going out with an empty date while the strip then highlights the tapped day. Without a saved bundle neither field is touched, so a fresh start behaves as before.

The fallback covers the day that has left the strip. If `mPickedDate` is "2021-05-12" and the list now starts at 05-13, `find` returns null and the last element is used. I leave the old `mPickedDate` in place in that case, because it simply fails to match until the next tap replaces it. A null or empty list still throws, as it does now; changing that is a separate question.

The highlight needs some care too. The present code only ever sets `checked` to true on the last day. Once another day can be selected, two days could end up marked if the list objects are reused and still carry an older flag. I set the flag on every day and compare by identity with the selected one, so exactly one is marked before `setArray` receives the array. It still has to be checked that `indicator_week` draws an initial selection that is not the last day; it probably follows the flag.

The year-and-day string is now needed for the lookup, the default and the tap. If those three drifted apart, the lookup would silently stop matching, so I build the string in one private function, `getDateKey`. It produces the same text as today, which means the value passed to `onGetData` keeps its format.

A test should pin down four cases: with no tap, the last day is selected; after a tap and a second `onGetDate` on the same instance, the tapped day is selected; after saving and recreating the fragment, it is still selected; and with a list that lacks the tapped day, the last day is selected. Each case should check both `checked` across the whole list and the date passed to the presenter. One more case, a second list with a newer last day and no tap in between, guards the distinction between a default and a choice.

@@ -3,7 +3,9 @@
  * builds the adapter and list, then asks the presenter for the day list and for match data. The
  * presenter answers through onGetDate, which picks the selected day, and onGetCollection, which
  * fills the list or shows an empty view. The selected day is kept in mCheckedDate and sent with
- * each data request. Tapping a row opens GamingShowActivity with the match details.
+ * each data request. A day tapped in the strip is also kept in mPickedDate and in the saved
+ * state, so it stays selected when the view or the fragment is created again. Tapping a row
+ * opens GamingShowActivity with the match details.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -35,6 +37,9 @@
 class GamingMatchEndFragment : BaseFragment<IGamingMatchEndFPresenter>(), IGamingMatchEndFView {
 
     companion object {
+        // Saved-state key for the day tapped in the week strip.
+        private const val STATE_PICKED_DATE = "picked_date"
+
         /**
          * A new instance is handed out on every call. Its arguments bundle is set when
          * the instance is created.
@@ -48,9 +53,12 @@
     }
 
     private lateinit var mMatchEndAdapter: GamingMatchEndAdapter
-    // Selected day as "year-day", built from a WeekDay's year and day fields. It is set in
-    // onGetDate and on each week-strip tap, and passed to every data request.
+    // Selected day as "year-day", built by getDateKey. It is set in onGetDate, on each week-strip
+    // tap and when a saved day is restored, and passed to every data request.
     private var mCheckedDate: String = ""
+    // Day the user tapped in the week strip, in the same format, or empty if none was tapped.
+    // The default day is not stored here, so an untouched strip always moves on to its last day.
+    private var mPickedDate: String = ""
 
     // Copies the tapped bean's fields into a GameShowModel, with the last two fields left empty,
     // and starts GamingShowActivity with it.
@@ -75,6 +83,24 @@
             startActivity(GamingShowActivity::class.java, bundle)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        if (pickedDate != null) {
+            mPickedDate = pickedDate
+            // A data request sent before the day list arrives must already ask for this day.
+            mCheckedDate = pickedDate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
+    }
+
+    // The "year-day" text that is sent with data requests and used to find a day again.
+    private fun getDateKey(day: CUtils.WeekUtil.WeekDay): String = "${day.year}-${day.day}"
 
     override fun onGetPresenter(): IGamingMatchEndFPresenter = GamingMatchEndFPresenterImpl(App.getContext()!!, this)
 
@@ -120,10 +146,15 @@
 
     override fun onGetDate(_dateBeanList: MutableList<CUtils.WeekUtil.WeekDay>?) {
 
-        // The last day in the list is marked checked and becomes the selected date. The list must
-        // be non-null and non-empty, or this line throws.
-        _dateBeanList!![_dateBeanList.size - 1].checked = true
-        mCheckedDate = "${_dateBeanList[_dateBeanList.size - 1].year}-${_dateBeanList[_dateBeanList.size - 1].day}"
+        // The day the user tapped earlier stays selected while the list still has it. Otherwise
+        // the last day is selected. The list must be non-null and non-empty, or this throws.
+        val selectedDay = _dateBeanList!!.find { getDateKey(it) == mPickedDate }
+                ?: _dateBeanList[_dateBeanList.size - 1]
+        // Every flag is set, so that exactly one day is marked checked.
+        for (day in _dateBeanList) {
+            day.checked = day === selectedDay
+        }
+        mCheckedDate = getDateKey(selectedDay)
 
         indicator_week.setArray(_dateBeanList.toTypedArray())
         indicator_week.setOnClickListener(object : IOnClickListener<CUtils.WeekUtil.WeekDay> {
@@ -131,7 +162,9 @@
                 // Clears the old day's rows before asking for the new day. This lets
                 // onGetCollection show the empty view cleanly if the new day has no matches.
                 mMatchEndAdapter.clear()
-                mCheckedDate = "${model.year}-${model.day}"
+                mCheckedDate = getDateKey(model)
+                // Remembered as the user's own choice for the next onGetDate.
+                mPickedDate = mCheckedDate
 
                 getPresenter().onGetData(mCheckedDate)
             }
